The update notes tip on the home screen can outlive the screen. If it is open when the activity is destroyed, nothing closes it, and a late version callback can still try to open it on a dead activity. Asking for it twice also leaves the first tip impossible to close. The tip should end with its activity, never open on a finishing one, and exist only once at a time.

The tip is built with HomeActivity.this and kept in mCourseUtil, yet the teardown finishes ShopGlobalManager, clears the boss data, releases StartupTasks and calls releaseFragment without ever touching that field. The close callback dismisses the tip but never sets the field to null, although the comment beside it speaks of a call made after the field is cleared. So an open tip is still attached when the activity goes away, which probably means a leaked window, and even a closed tip stays referenced.

The callback also reads the field when it runs, and that goes wrong on a second request. Say shownUpdateContentTip runs twice and creates tips A and B. Today the field ends up pointing at B. Closing B dismisses B, but closing A dismisses B again, so A stays on screen. With the new lines, the second call dismisses A and clears the field before B is created, and closing B then dismisses B and leaves the field null. For a single request the user sees what they see now: one tip with the same line of content, closed by the same action.

I want one private helper that takes the reference, clears the field and then dismisses, used by the close callback, by the teardown and at the start of a new show. Clearing before dismissing matters: if dismiss happens to call back into the same path, it finds null and stops. Giving each callback its own captured tip would cure the A and B mix-up, but the teardown would still need a field to reach the open one, and two tips could still stack. Ignoring a second request while the field is set is also tempting, but if a tip can be closed without the callback running, the field would stay set and block every later request.

Dismissing at teardown is not enough alone, because onUpdate may arrive once the activity is finishing or destroyed, and the tip would then be created after the cleanup. A check on isFinishing and isDestroyed at the top of shownUpdateContentTip covers that. With isFinishing() true, the present lines build and show a tip anyway, while the new ones return before creating anything. The version key and the number 12 stay as they are; only the comment above checkVersion needs to mention the exception. Whether checkVersion already records the version as seen by the time it calls back still has to be checked, since a skipped tip might then not be offered again.

One assumption is that the third constructor argument is a request to close, not a notice that arrives after closing. The present callback calls dismiss itself, so that is very probably right, but a delayed notice from A could otherwise close B. Tests should pin down that destroying the activity with a tip open dismisses it and leaves the field null, that destroying it with no tip open does nothing extra, that two requests leave only the second tip showing, and that a request on a finishing activity creates none.

@@ -107,6 +107,8 @@
         ShopGlobalManager.INSTANCE.fini();
         UserCenterManager.getInstance().clearBossData();
         StartupTasks.release();
+        // The tip is shown on this activity, so it has to be gone before the activity is.
+        dismissUpdateContentTip();
         this.releaseFragment();
     }
 
@@ -180,7 +182,7 @@
 
         PrintTemplateManager.getInstance().fetchFactoryGroup(this, null);
         // When OperationalControl calls back onUpdate for this key and value, the update notes
-        // dialog is shown.
+        // dialog is shown, unless this activity is already finishing or destroyed.
         OperationalControl.sOpControl.checkVersion("shownNewVersionFeatures",
                 12, new OperationalControl.OnOperationalNeedUpdateCallback() {
                     @Override
@@ -288,20 +290,39 @@
         AppSessionManager.getInstance().clearSession();
     }
 
+    /**
+     * Shows the update notes on top of this activity. Nothing is shown once the activity is
+     * finishing or destroyed, and a tip that is still open is closed first, so there is never more
+     * than one.
+     */
     public void shownUpdateContentTip() {
+        // The version callback may arrive late, when there is no live screen left for the tip.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUpdateContentTip();
+
         // Builds a single "new" course item with one line of content.
         List<CourseUtil.CourseItem> mCourseItems = new ArrayList<>();
         ArrayList<String> contents = new ArrayList<>();
         contents.add("批量导入增加一些常用的字段。");
         mCourseItems.add(new CourseUtil.CourseItem(CourseUtil.CourseItemType.DzUpdateCourseItemTypeNew, contents));
-        // The dismiss lambda reads the mCourseUtil field when it runs, not a local copy. The field
-        // is assigned before show, and the null check guards a later call made after the field is
-        // cleared.
-        mCourseUtil = new CourseUtil(HomeActivity.this, mCourseItems, () -> {
-            if (mCourseUtil != null) {
-                mCourseUtil.dismiss();
-            }
-        });
+        // The lambda acts on the mCourseUtil field when it runs. The field always holds the only
+        // open tip, because any earlier one was dismissed above.
+        mCourseUtil = new CourseUtil(HomeActivity.this, mCourseItems, () -> dismissUpdateContentTip());
         mCourseUtil.show();
     }
+
+    /**
+     * Closes the update notes if they are open and forgets them; does nothing otherwise.
+     */
+    private void dismissUpdateContentTip() {
+        CourseUtil courseUtil = mCourseUtil;
+        if (courseUtil == null) {
+            return;
+        }
+        // Cleared before dismiss, so a call back into this method finds nothing left to close.
+        mCourseUtil = null;
+        courseUtil.dismiss();
+    }
 }
